The activity picks its screen only once, when it is first created. If a running instance is handed another intent, for example by a start with FLAG_ACTIVITY_SINGLE_TOP while it is on top, the request is dropped without a sign: the old screen stays and the new extras are never read.

Such an intent should switch the running activity to the screen it asks for, with its extras as that screen's arguments, and Back should not return to the screen it replaced. An intent that matches no screen should leave the current one alone. First creation must behave as it does now.

The choice of screen lives entirely in onCreate. It reads the "profileScreenOpen" extra from the intent, passes the number to screenFor, finishes when nothing matches, and otherwise sets the arguments and adds the fragment to frame_next. Android does not call onCreate again when it delivers an intent to an instance that already exists; it calls onNewIntent. Nothing in the activity's own flow picks a screen from that callback, so the second request has no effect on what is displayed. With the standard launch mode and no flags every start makes a new instance, so this only matters for starts that reuse one. The launch mode in the manifest still has to be checked to know how often that happens today.

Take an activity showing the screen for Keys.SCREEN_TYPES.BOOKING_DETAIL that receives a single-top intent carrying Keys.SCREEN_TYPES.SESSION_DETAIL and some extras. At present the BookingDetailFragment stays and the extras are ignored. With the new behaviour the number reaches screenFor, a SessionDetailFragment is built with those extras as its arguments, and it takes the place of the booking screen. Now take an intent without the extra. It reads as 0, which matches no screen. On a first creation that still finishes the activity, while a running activity simply keeps what it shows.

That difference in the unmatched case is deliberate. At first creation there is nothing to display, so closing is the only sensible answer. Once a screen is up, the user may be in the middle of something, and closing it because of an intent that names no screen would be worse than ignoring that intent. For the same reason I only call setIntent after a screen has been found, so the activity's stored intent keeps describing the screen actually on display. Other code may probably read extras through the activity, and it should not see those of a rejected request.

Both entry points need the same two steps, reading the type and turning the extras into arguments, so I move them into one helper that takes an intent and returns a ready fragment or null. Copying them into onNewIntent would be shorter to write, but the extra's name and the empty Bundle fallback would then have to be kept in step by hand. screenFor keeps its mapping from number to fragment untouched, and a screen added there later becomes reachable both ways.

addFragmentToActivity is not right for the second case. The comment beside it says add is enough because the container is empty on a first creation, and that no longer holds in a running activity: the new fragment would lie on top of the old one. I therefore use a replace transaction on frame_next. A screen may also have put steps on the back stack, and popping one of those later could bring parts of the old screen back. Clearing the back stack first avoids that. popBackStack and commit are both queued on the same fragment manager and run in order, so the pop happens before the replacement. Calling super.onNewIntent first matters too, because the fragment library uses it to note that the state is no longer saved, and without that a commit could be refused.

An intent for the type already on display is treated like any other: a fresh fragment is created with the new arguments. Skipping it would be wrong, since the same kind of screen with different extras is probably about a different item. The cost is that view state such as scroll position is lost. Results keep going to whatever fragment sits in frame_next, which after a switch is the new one.

BookingDetailFragment opens this activity through Transition.transitForResult with request code 14, and its call needs no change. Tests should pin down that a second intent with a known type leaves exactly one fragment in frame_next with the new extras, that one without the extra leaves the fragment and the activity's intent as they were, that the back stack is empty after a switch, and that a first creation with an unmatched type still finishes.

@@ -1,13 +1,15 @@
 /*
  * onCreate adds a fragment only on a first creation, choosing it through screenFor, and closes the
  * activity when the value matches no screen. onActivityResult forwards every result to whatever
- * fragment currently sits in frame_next.
+ * fragment currently sits in frame_next. onNewIntent switches a running activity to the screen the
+ * new intent asks for, and keeps the current one when the value matches no screen.
  */
 package com.talreRix.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.talreRix.R
 import com.talreRix.appdata.Keys
 import com.talreRix.appdata.structure.BaseActivity
@@ -31,16 +33,36 @@
         // On re-creation the fragment manager restores the screen itself.
         if (savedInstanceState != null) return
         // A missing extra reads as 0, which matches no screen, so the activity finishes.
-        val fragment = screenFor(intent.getIntExtra("profileScreenOpen", 0))
+        val fragment = screenFrom(intent)
         if (fragment == null) {
             finish()
             return
         }
-        // With no extras the fragment still gets an empty Bundle rather than null arguments.
-        fragment.arguments = intent.extras ?: Bundle()
         // add is enough here because the container is empty on a first creation; re-creations
         // returned earlier.
         addFragmentToActivity(supportFragmentManager, fragment, R.id.frame_next)
+    }
+
+    /** Replaces the screen when an intent reaches this instance instead of starting a new one. */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it tells the fragment manager that transactions are allowed again.
+        super.onNewIntent(intent)
+        // Unlike onCreate there is already a screen to show, so an unmatched intent is ignored.
+        val fragment = screenFrom(intent) ?: return
+        setIntent(intent)
+        // Steps left by the old screen are dropped, so that Back cannot bring it up again.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_next, fragment)
+            .commit()
+    }
+
+    /** The screen the intent asks for with its arguments set, or null when it matches none. */
+    private fun screenFrom(intent: Intent): Fragment? {
+        val fragment = screenFor(intent.getIntExtra("profileScreenOpen", 0)) ?: return null
+        // With no extras the fragment still gets an empty Bundle rather than null arguments.
+        fragment.arguments = intent.extras ?: Bundle()
+        return fragment
     }
 
     private fun screenFor(type: Int): Fragment? = when (type) {
